The Wands screen builds its fourteen cards in three separate hand-written runs: fourteen name lines, fourteen near-identical child blocks, and fourteen map puts. A card's name, picture and texts are tied together only by matching index numbers across those runs, with resource numbers offset by one from group positions. One slip in any run would quietly show a card's name over another card's picture or meaning. Each card should be described once, in a single place that keeps its name, picture and texts together. The visible list must stay exactly as it is today.

Today onCreate fills `listParent` with fourteen `new ExpandItem("... of Wand")` calls. It then declares fourteen local lists, `list1` through `list14`. Each one gets a single `ExpandChildItem` built from `R.drawable.wN`, `R.string.wN_t1` and `R.string.wN_t2`. Finally fourteen `listChild.put(listParent.get(i), listN)` lines join them, where N is always i plus one. The code's own comments have to spell this rule out: the list number is the group index plus one, and `w10` belongs under group 9. That shows how much of the correctness rests on a convention kept by hand in three places.

The present pairings are right. For example, `listParent.get(12)` is "Queen of Wand", it is put with `list13`, and `list13` decodes `R.drawable.w13` and reads `w13_t1` and `w13_t2`. The weakness is the shape of the code. A card has no single home. Its name lives in one run, its resources in a second and its pairing in a third. Suppose a put line used the wrong list, or two of the fourteen child blocks were swapped during some later change. The code would still compile and still show fourteen groups. The only sign would be a wrong picture or meaning under a card, which no casual look catches. Copy and paste across forty-odd lines that differ only in a number invites exactly that slip.

I want one row per card that holds all four facts: the display name, the drawable id, and the two string ids. Everything else should come from walking those rows in order. The group order then follows from row order, the pairing follows from the row itself, and there is nothing left to keep in step by hand.

For the row I use a small private static nested class, `Card`, with four final fields and a constructor, plus a `private static final Card[] CARDS` table with fourteen entries from Ace to King. I considered parallel arrays, one for names, one for drawables and two for strings. They are shorter to write, but they keep the same fault in a new form: the four arrays could drift apart in length or order, and nothing would complain. A single array of objects cannot drift that way, because each `new Card(...)` line holds the whole card. I also considered a `String` array of names and deriving the resource ids by looking up `"w" + n` names at runtime. That would trade a compile-time id for a string lookup that fails only when it runs, so I keep real `R` constants in the table. Using `R.drawable.w1` and friends in a static initializer is fine. They are plain int constants of the app, and the file already refers to them the same way.

In onCreate, the declarations of `listParent` and `listChild` stay as they are, final and of the same types, because the two listeners and the `ExpandAdapter` constructor use them. After them, a single `for (Card card : CARDS)` loop does three things per card. It creates the `ExpandItem` once and adds it to `listParent`. It builds a one-element `ArrayList<ExpandChildItem>`. It puts that list into `listChild` under the very same item object. Before, the key came from `listParent.get(i)`. Now it is the local `item` that was just added. That is the same instance either way, so the map's keys are still identical to the entries of `listParent`, and whatever `ExpandItem` does or does not do for equality does not matter. I adjust the comment on `listChild` so that it names the loop rather than the old `listParent.get` puts, since that sentence would otherwise become false.

The child entry is built exactly as before: `BitmapFactory.decodeResource` on the drawable, then `getString` on each string id. To avoid calling `getResources()` three times per row, I read it once into a local `Resources res` before the loop. That needs `android.content.res.Resources` imported, which is part of the platform the file already builds on. The decoding stays eager. All fourteen bitmaps are still decoded in onCreate, in the same Ace-to-King order. I keep the note about that on the loop so the behaviour is not mistaken for lazy loading. Making decoding lazy would need a different `ExpandChildItem` shape, and that is outside this class.

Comments need care. The comment on `listParent` said its index order runs with Ace at 0 and King at 13. That stays true, and I tie it to the row order of `CARDS`. The long comments that explained the plus-one offset between resource numbers and group positions describe code that no longer exists, so they go. The offset itself survives only inside the table, where each row states its own `wN` next to its name, so a reader no longer has to do arithmetic. The file header says all setup happens in onCreate and lists what it builds. I extend it to say the cards come from one fixed table that onCreate walks once.

Some things deliberately stay as they are. The interstitial setup and its listener stay. So does the lookup of `elv`, and so does the adapter construction and its comment about sharing the list and map with the listeners. The expand and collapse listeners are unchanged too. They only use `listParent`, `adapter` and `elv`, and all three keep the same names, types and contents.

Worked through one example: group 0 today is the `ExpandItem` for "Ace of Wand", created on its own line. It is paired with `list1`, whose single child holds the `w1` bitmap and the `w1_t1` and `w1_t2` strings. With the table, `CARDS[0]` is `new Card("Ace of Wand", R.drawable.w1, R.string.w1_t1, R.string.w1_t2)`. The first pass of the loop produces an item with the same name at index 0 and a child with the same bitmap and strings under it. The last group works the same way. Index 13 today is "King of Wand" with `list14` and `w14`. `CARDS[13]` is the King row carrying `w14`, so the loop's last pass reproduces it exactly.

Edge cases are few. The table is fixed at build time, so there is no empty or partial input. The group count is whatever the table holds, fourteen today, and `adapter.getGroupCount()` in the expand listener keeps deriving from the same list. If a card were ever added or removed, one row would change and nothing else would need touching. A missing resource id would fail at compile time, just as now. Names keep their current text, "Ace of Wand" and so on, character for character.

Callers are unaffected. Another activity opens this screen by its class, and that stays as it is. The existing reference test checks this activity for fourteen groups, "Ace of Wand" first, "King of Wand" last, and the `w1_t1` and `w1_t2` strings. All of that still holds, because the table's first row carries those strings and the loop preserves order and count. The new nested class and table are private, so nothing outside can come to rely on them.

What a test should pin down: the count stays fourteen, the first and last names stay the same, and for every index from 0 to 13 the child under group i uses the drawable and strings numbered i plus one. The current test checks only the first card's strings. Extending it to every row, or at least to a middle card such as group 9 with `w10` and group 12 with `w13`, would catch any misordered row in the table, which is now the only place such a mistake could live.

The result is a noticeably shorter onCreate. The near-duplicate blocks, the numbered locals and the run of puts give way to one declarative table and a short loop, and what the user sees on screen does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the fourteen Wand cards as an expandable list of card names, each opening into a single
  * entry with a picture and two texts from resources, and loads a full-screen ad that appears once
- * it arrives. All setup happens in onCreate: ad request, an ordered list of group items, a map
- * from each of those item objects to its child list, and the ExpandAdapter that joins them. The
+ * it arrives. The cards come from one fixed table with a row per card. All setup happens in
+ * onCreate: ad request, one pass over that table that builds an ordered list of group items and a
+ * map from each of those item objects to its child list, and the ExpandAdapter that joins them. The
  * expand and collapse listeners work on the shared listParent and adapter. They keep every item's
  * expanded flag matching the view and keep at most one group open.
  */
 package com.lannelia.tarotreader;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -31,6 +33,48 @@
          * Stored as a field so that onReceiveAd can compare the incoming ad with it by reference.
          */
         private InterstitialAd interstitial;
+
+        /**
+         * One Wand card: the group name and the resources shown in its single child entry.
+         */
+        private static final class Card
+        {
+                final String name;
+                final int image;
+                final int text1;
+                final int text2;
+
+                Card(String name, int image, int text1, int text2)
+                {
+                        this.name = name;
+                        this.image = image;
+                        this.text1 = text1;
+                        this.text2 = text2;
+                }
+        }
+
+        /**
+         * The fourteen Wand cards in group order, Ace at index 0 and King at index 13. Each row
+         * keeps a card's name next to its drawable and its two strings, so a name cannot be paired
+         * with another card's picture or texts.
+         */
+        private static final Card[] CARDS = {
+                new Card("Ace of Wand", R.drawable.w1, R.string.w1_t1, R.string.w1_t2),
+                new Card("Two of Wand", R.drawable.w2, R.string.w2_t1, R.string.w2_t2),
+                new Card("Three of Wand", R.drawable.w3, R.string.w3_t1, R.string.w3_t2),
+                new Card("Four of Wand", R.drawable.w4, R.string.w4_t1, R.string.w4_t2),
+                new Card("Five of Wand", R.drawable.w5, R.string.w5_t1, R.string.w5_t2),
+                new Card("Six of Wand", R.drawable.w6, R.string.w6_t1, R.string.w6_t2),
+                new Card("Seven of Wand", R.drawable.w7, R.string.w7_t1, R.string.w7_t2),
+                new Card("Eight of Wand", R.drawable.w8, R.string.w8_t1, R.string.w8_t2),
+                new Card("Nine of Wand", R.drawable.w9, R.string.w9_t1, R.string.w9_t2),
+                new Card("Ten of Wand", R.drawable.w10, R.string.w10_t1, R.string.w10_t2),
+                new Card("Page of Wand", R.drawable.w11, R.string.w11_t1, R.string.w11_t2),
+                new Card("Knight of Wand", R.drawable.w12, R.string.w12_t1, R.string.w12_t2),
+                new Card("Queen of Wand", R.drawable.w13, R.string.w13_t1, R.string.w13_t2),
+                new Card("King of Wand", R.drawable.w14, R.string.w14_t1, R.string.w14_t2)
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -86,109 +130,23 @@
                 ExpandableListView elv = (ExpandableListView) findViewById(R.id.lvExp);
 
                 // Final so the listeners can use it. Its index order is the group order in the
-                // view, with Ace at 0 and King at 13.
+                // view, which is the row order of CARDS, with Ace at 0 and King at 13.
                 final List<ExpandItem> listParent = new ArrayList<ExpandItem>();
-                // The keys are the same ExpandItem instances stored in listParent, because each
-                // put below fetches its key with listParent.get.
+                // The keys are the same ExpandItem instances stored in listParent, because the
+                // loop below puts each new item into both.
                 final HashMap<ExpandItem, List<ExpandChildItem>> listChild = new HashMap<ExpandItem, List<ExpandChildItem>>();
-                // init parent
-                listParent.add(new ExpandItem("Ace of Wand"));
-                listParent.add(new ExpandItem("Two of Wand"));
-                listParent.add(new ExpandItem("Three of Wand"));
-                listParent.add(new ExpandItem("Four of Wand"));
-                listParent.add(new ExpandItem("Five of Wand"));
-                listParent.add(new ExpandItem("Six of Wand"));
-                listParent.add(new ExpandItem("Seven of Wand"));
-                listParent.add(new ExpandItem("Eight of Wand"));
-                listParent.add(new ExpandItem("Nine of Wand"));
-                listParent.add(new ExpandItem("Ten of Wand"));
-                listParent.add(new ExpandItem("Page of Wand"));
-                listParent.add(new ExpandItem("Knight of Wand"));
-                listParent.add(new ExpandItem("Queen of Wand"));
-                // Fourteen groups. Each index from 0 to 13 has to receive a child list in the map
-                // below.
-                listParent.add(new ExpandItem("King of Wand"));
+                Resources res = getResources();
+                // One group and one child per card, both built from the same row, so the name,
+                // picture and texts always belong together. Every group gets its child list in the
+                // same step it is added. All bitmaps are still decoded up front in onCreate.
+                for (Card card : CARDS) {
+                        ExpandItem item = new ExpandItem(card.name);
+                        listParent.add(item);
 
-                // init child 1
-                List<ExpandChildItem> list1 = new ArrayList<ExpandChildItem>();
-                // One child per card: a bitmap decoded from a drawable named w<n>, plus the
-                // strings w<n>_t1 and w<n>_t2. All fourteen bitmaps are decoded up front in
-                // onCreate.
-                list1.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w1), getResources().getString(R.string.w1_t1), getResources().getString(R.string.w1_t2)));
-                
-                // init child 2
-                List<ExpandChildItem> list2 = new ArrayList<ExpandChildItem>();
-                list2.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w2), getResources().getString(R.string.w2_t1), getResources().getString(R.string.w2_t2)));
-                
-                // init child 3
-                List<ExpandChildItem> list3 = new ArrayList<ExpandChildItem>();
-                list3.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w3), getResources().getString(R.string.w3_t1), getResources().getString(R.string.w3_t2)));
-                
-                // init child 4
-                List<ExpandChildItem> list4 = new ArrayList<ExpandChildItem>();
-                list4.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w4), getResources().getString(R.string.w4_t1), getResources().getString(R.string.w4_t2)));
-                
-                // init child 5
-                List<ExpandChildItem> list5 = new ArrayList<ExpandChildItem>();
-                list5.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w5), getResources().getString(R.string.w5_t1), getResources().getString(R.string.w5_t2)));
-                
-                // init child 6
-                List<ExpandChildItem> list6 = new ArrayList<ExpandChildItem>();
-                list6.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w6), getResources().getString(R.string.w6_t1), getResources().getString(R.string.w6_t2)));
-                
-                // init child 7
-                List<ExpandChildItem> list7 = new ArrayList<ExpandChildItem>();
-                list7.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w7), getResources().getString(R.string.w7_t1), getResources().getString(R.string.w7_t2)));
-                
-                // init child 8
-                List<ExpandChildItem> list8 = new ArrayList<ExpandChildItem>();
-                list8.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w8), getResources().getString(R.string.w8_t1), getResources().getString(R.string.w8_t2)));
-                
-                // init child 9
-                List<ExpandChildItem> list9 = new ArrayList<ExpandChildItem>();
-                list9.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w9), getResources().getString(R.string.w9_t1), getResources().getString(R.string.w9_t2)));
-                
-                // init child 10
-                List<ExpandChildItem> list10 = new ArrayList<ExpandChildItem>();
-                // Resource numbers start at 1 while group positions start at 0. For example, w10
-                // is shown under group 9, "Ten of Wand".
-                list10.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w10), getResources().getString(R.string.w10_t1), getResources().getString(R.string.w10_t2)));
-                
-                // init child 11
-                List<ExpandChildItem> list11 = new ArrayList<ExpandChildItem>();
-                list11.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w11), getResources().getString(R.string.w11_t1), getResources().getString(R.string.w11_t2)));
-               
-                // init child 12
-                List<ExpandChildItem> list12 = new ArrayList<ExpandChildItem>();
-                list12.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w12), getResources().getString(R.string.w12_t1), getResources().getString(R.string.w12_t2)));
-                
-                // init child 13
-                List<ExpandChildItem> list13 = new ArrayList<ExpandChildItem>();
-                list13.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w13), getResources().getString(R.string.w13_t1), getResources().getString(R.string.w13_t2)));
-                
-                // init child 14
-                List<ExpandChildItem> list14 = new ArrayList<ExpandChildItem>();
-                list14.add(new ExpandChildItem(BitmapFactory.decodeResource(getResources(), R.drawable.w14), getResources().getString(R.string.w14_t1), getResources().getString(R.string.w14_t2)));
-                           
-               
-                // add for HashMap
-                listChild.put(listParent.get(0), list1);
-                // The list number is always the group index plus one. For example,
-                // listParent.get(12) is "Queen of Wand" and is paired with list13, which uses w13.
-                listChild.put(listParent.get(1), list2);
-                listChild.put(listParent.get(2), list3);
-                listChild.put(listParent.get(3), list4);
-                listChild.put(listParent.get(4), list5);
-                listChild.put(listParent.get(5), list6);
-                listChild.put(listParent.get(6), list7);
-                listChild.put(listParent.get(7), list8);
-                listChild.put(listParent.get(8), list9);
-                listChild.put(listParent.get(9), list10);
-                listChild.put(listParent.get(10), list11);
-                listChild.put(listParent.get(11), list12);
-                listChild.put(listParent.get(12), list13);
-                // After this put, every one of the fourteen groups has its child list.
-                listChild.put(listParent.get(13), list14);                
+                        List<ExpandChildItem> children = new ArrayList<ExpandChildItem>();
+                        children.add(new ExpandChildItem(BitmapFactory.decodeResource(res, card.image), res.getString(card.text1), res.getString(card.text2)));
+                        listChild.put(item, children);
+                }
 
                 // set Adapter to list
                 final ExpandAdapter adapter = new ExpandAdapter(WandsActivity.this, listParent, listChild);
